The hunt tracker gives a wrong "no signal" answer right after the player changes dimension. When a search has just run in one dimension, the tracker refuses to search again for a while, even after the player has crossed into another dimension where that search never ran. It then tells the player to travel to the guardian's era dimension, even when they are already standing in it. The wait between searches should only apply within the dimension where the search ran. A player already in the right era should get advice that fits where they are.

The tracker throttles its structure search with the dossier value SearchAt. Each attempt writes the current game time plus 200. A new search runs only when SearchAt is absent or `level.m_46467_()` has reached it. The cached result, Ping, is tagged with PingDimension and trusted only in that same dimension. SearchAt carries no dimension at all. So the search result is scoped per dimension, but the wait before the next search is global across dimensions for that profile.

This breaks down in a specific case. The player uses the tracker in dimension A, where the profile's structure tag probably never generates. The search finds nothing, and SearchAt becomes 1200 for a use at tick 1000. The player then teleports into the guardian's era, dimension B, and uses the tracker at tick 1100. The Ping is either absent or tagged with A, so it is ignored. The encounter anchor is null if there is no encounter yet. The search is skipped because 1100 is below 1200. The player gets `hunt.mesozoic.no_signal` plus the line telling them to travel to the era dimension, which is exactly where they are. A search in B was never attempted, so the answer is simply wrong rather than throttled.

The fix is to record where each search ran, in a new SearchDimension string written next to SearchAt. The cooldown should only be honoured when SearchDimension equals the current dimension string. I compute this as a local `searchReady` flag, so the condition stays readable. Rewriting SearchAt as a per-dimension compound would break dossiers already saved. Adding one sibling key leaves every existing key as it was, and older dossiers keep loading. A dossier written before this change has no SearchDimension, so `m_128461_` returns the empty string. That never equals a dimension id, so its first use after the update searches once more, which is harmless. Clearing SearchAt on dimension change was another option, but that would need to detect the change, and the dossier has no place that records it.

With the new lines, the same sequence goes differently. The use at 1000 in A stores SearchAt 1200 and SearchDimension A. The use at 1100 in B sees a different SearchDimension, so it searches immediately. It stores SearchAt 1300 and SearchDimension B, and on success also Ping and PingDimension B. A second use in B at 1150 is still held back until 1300, so throttling within one dimension is unchanged. Switching dimensions does allow a fresh search each time. That takes a real teleport, so it cannot be spammed in place.

The second half of the same symptom is the advice text. Even when the search really runs in the guardian's era and finds nothing within the 128 radius, telling the player to go to that era is misleading. `eraOpt` already holds the era of the current dimension from `TemporalEra.fromDimension`, and it stays in scope down to the report. I compare it with `profile.guardianEra()` through `equals` inside a filter. That compiles whatever the exact return type is, though it is probably a TemporalEra, given that `guardianForEra` maps eras to profiles. When they match, the player is told that no sanctuary for `profile.designation()` is nearby and to explore further before trying again. Otherwise the existing travel line is kept word for word. Both lines stay as Portuguese literals in yellow, matching the file's style.

A few things stay the same. The `no_signal` translation key is still sent first in both cases. The signal branch, the Ping cache rules and the other-dimension early return are untouched. The comment above the search currently claims that an attempt at 1000 blocks the next until 1200 without qualification, which would become false. I rewrite it to explain the dimension scoping and the fallback for older dossiers.

A test should pin down four things, with a profile that has no encounter and no Ping. A failed search in A followed by a use in B before SearchAt must search in B. Two uses in B inside the 200-tick window must search only once. A dossier with SearchAt but no SearchDimension must search. Finally, a failed search while standing in the guardian's era must produce the explore message, not the travel one.

@@ -108,16 +108,22 @@
                 destination = BlockPos.m_122022_(dossier.m_128454_("Ping"));
             }
 
-            // Each attempt stores the current m_46467_() plus 200 as SearchAt, and no new search
-            // runs before that value is reached: an attempt at 1000 blocks the next until 1200.
+            // Each attempt stores the current m_46467_() plus 200 as SearchAt and the dimension it
+            // ran in as SearchDimension. The wait only applies to later uses in that same
+            // dimension: an attempt at 1000 blocks the next one there until 1200, but a use at
+            // 1100 after changing dimension searches at once. A dossier without SearchDimension
+            // reads it as "", which matches no dimension, so its next use searches.
             // SearchAt is written even when nothing is found; Ping is only replaced on success.
-            if (destination == null
-                    && (!dossier.m_128441_("SearchAt") || level.m_46467_() >= dossier.m_128454_("SearchAt"))) {
+            boolean searchReady = !dossier.m_128441_("SearchAt")
+                    || !dimension.equals(dossier.m_128461_("SearchDimension"))
+                    || level.m_46467_() >= dossier.m_128454_("SearchAt");
+            if (destination == null && searchReady) {
                 destination = sp.m_284548_().m_215011_(
                         TagKey.m_203882_(Registries.f_256944_,
                                 new ResourceLocation("mesozoic", profile.structure())),
                         sp.m_20183_(), 128, false);
                 dossier.m_128356_("SearchAt", level.m_46467_() + 200L);
+                dossier.m_128359_("SearchDimension", dimension);
                 if (destination != null) {
                     dossier.m_128356_("Ping", destination.m_121878_());
                     dossier.m_128359_("PingDimension", dimension);
@@ -126,10 +132,20 @@
             }
             if (destination == null) {
                 sp.m_213846_(Component.m_237115_("hunt.mesozoic.no_signal"));
-                sp.m_213846_(Component.m_237113_(
-                    "✦ Viaje para a dimensão " + profile.guardianEra().displayName() +
-                    " usando o Teleporter para localizar o santuário de " + profile.designation() + "."
-                ).m_130940_(ChatFormatting.YELLOW));
+                // Travel advice only fits outside the guardian's era; inside it the player is
+                // already in the right dimension and has to look further afield instead.
+                boolean inGuardianEra = eraOpt.filter(era -> era.equals(profile.guardianEra())).isPresent();
+                if (inGuardianEra) {
+                    sp.m_213846_(Component.m_237113_(
+                        "✦ Nenhum santuário de " + profile.designation() +
+                        " foi detectado por perto. Explore mais longe e use o rastreador novamente."
+                    ).m_130940_(ChatFormatting.YELLOW));
+                } else {
+                    sp.m_213846_(Component.m_237113_(
+                        "✦ Viaje para a dimensão " + profile.guardianEra().displayName() +
+                        " usando o Teleporter para localizar o santuário de " + profile.designation() + "."
+                    ).m_130940_(ChatFormatting.YELLOW));
+                }
             } else {
                 Vec3 delta = Vec3.m_82512_(destination).m_82546_(sp.m_20182_());
                 String[] sectors = {"south", "southwest", "west", "northwest", "north", "northeast", "east", "southeast"};
